The feedback box on a viewing record is meant to hold at most 500 characters, but only typing one character at a time past the limit works properly. Pasting a block of text that goes more than one character over the limit shows a burst of identical toasts and then crashes the screen. The limit should work for any insertion, whether typed, pasted or entered by the keyboard's suggestions. The text should be cut back to exactly 500 characters in one step, with a single warning, the counter reading "500/500", and no crash.

The feedback EditText is watched by CTextWatcher. onTextChanged only stores the text in `temp`. afterTextChanged reads the selection, and once `temp.length()` is over 500 it shows the toast, calls `s.delete(editStart - 1, editEnd)`, then `mEditText.setText(s)` and `mEditText.setSelection(editStart - 1)`. Otherwise it writes the "n/500" counter. That logic quietly assumes the text is at most one character over the limit, which is true only when the user types a single character at a time.

The platform re-enters a TextWatcher when the Editable is changed from inside afterTextChanged. So `s.delete` here runs onTextChanged and afterTextChanged again, nested inside the outer call. If a paste takes 499 characters to 509 with the cursor at 509, the outer call deletes the character at 508. The nested call sees 508 characters with the cursor at 508 and deletes another one. This goes on until the text reaches 500, about nine levels deep, with a toast at every level. The innermost call then writes "500/500".

The crash comes as those calls unwind. Each level still holds its own `tempSelection`. The deepest over-limit level saw 501 characters and restores 500, which is valid. The level above it saw 502 and calls `setSelection(501)` on a 500-character text. Setting a selection beyond the end throws an IndexOutOfBoundsException. In practice any insertion that goes two or more characters over the limit ends with the activity crashing. In between, the two deepest over-limit levels also run `setText(s)`, which replaces the whole content with itself, fires the watcher again and resets the input method's state.

I can also see why `editStart - 1` was chosen. After a single typed character, the cursor sits right behind it, so one position back is exactly the new character. For a paste, the cursor sits behind the whole pasted block, and removing one character is simply not enough. Picking the range from the cursor is also weaker than it looks. The watcher already gets the exact change in onTextChanged: the new text occupies `start` to `start + count`. That is the information the trim should rest on.

My approach is to compute the overflow once, as the current length minus the limit, and to delete exactly that many characters from the tail of the text that was just inserted. The insertion bounds come from onTextChanged, so the `temp` field becomes two ints holding the start and end of the last insertion. If the overflow is larger than the insertion, which should only happen when the text was already too long before the change, the fallback is to cut everything past the limit from the end. The delete then always stays within the text.

I considered an InputFilter.LengthFilter on markEt, the way houseCode is limited to 15 digits. A filter would quietly truncate, though, and the toast and the over-limit branch would never run again, so it changes the visible behaviour. I also considered keeping the one-character delete and just clamping the setSelection index. That would stop the crash but keep the cascade of nested deletes and repeated toasts. Trimming in one step fixes the cause instead of the symptom.

Re-entrancy still has to be handled, because the single `s.delete` still triggers the watcher. A boolean that is true only around that delete lets the nested afterTextChanged return at once. After the trim, the outer call writes the counter itself, and the text is then at the limit, so it shows "500/500". The nested onTextChanged will overwrite the stored insertion bounds with the delete's own (start, count 0), but by then the outer call has already used them, so that is harmless.

I am dropping the explicit `setText(s)` and `setSelection`. The Editable moves its own selection span when a range is deleted. With the cursor at the insertion end, deleting the overflow right before it leaves the cursor where the deleted range started. That is what the old code tried to rebuild by hand, and it now happens without resetting the content or the input method. The `editStart`/`editEnd` fields go with it. `mEditText` stays as a field, and the constructor signature the item uses is unchanged.

The number 500 is written twice today, in the check and in the counter. I am introducing one constant for the limit in the outer class, which the inner watcher can read. That keeps the check, the trim and the counter on the same value and changes no visible text: the counter still reads "n/500".

Take the worked example again. With 499 characters and 10 pasted at the end, onTextChanged reports start 499 and count 10, so the insertion ends at 509. The overflow is 9, the delete covers 500 to 509, and the first pasted character is kept. One toast appears, the counter reads "500/500", the cursor ends at 500, and nothing throws. Under the present lines the same paste produces nine toasts and then an IndexOutOfBoundsException.

Typing a single character at index 10 of a 500-character note gives start 10 and count 1. The overflow is 1, so the delete covers 10 to 11 and removes just that character. That matches what the old code did for this case. Typing below the limit only updates the counter, for example "120/500" for 120 characters, exactly as today.

Replacing a selection with a paste works the same way, because onTextChanged reports the new text's start and length whatever was replaced. Keyboard composition that swaps a composing word for a longer one is also an insertion at the composing start, so the trim still falls inside the new text. A text set from code that is already over the limit does not reach the fallback branch. setText reports start 0 and count equal to the whole length, so the insertion covers everything and the tail past the limit is removed. The fallback is really only a safety net.

The class comment on CTextWatcher and the comment on the old `temp` field both describe the old mechanism, and they need to say that the stored values are now the insertion bounds and that the overflow is trimmed in one step. The header comment at the top of the file only promises a live character count, which stays true. getCustomerEncounterDto reads `markEt` as before. It now never sees more than 500 characters, which was already the intent.

A test should pin down three things. Pasting text that goes well past the limit at the end, and in the middle, leaves exactly 500 characters and keeps the pasted prefix up to the limit. It shows the counter "500/500" and does not throw. Typing one character past the limit removes only that character and leaves the cursor where it was typed. Setting 600 characters on the field from code leaves the first 500. It would also be worth checking that only one toast is raised per over-limit insertion, if the toast helper can be observed in the activity test.

@@ -73,6 +73,10 @@
      */
     private CustomerEncounterDto customBean;
     private List<EncounterTypeBean> mList;
+    /**
+     * Longest feedback note accepted by markEt; the counter shows it as the denominator.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     /**
      * initDatePicker recreates it on every date or time tap, bound to the row being edited.
@@ -265,8 +269,9 @@
     class CTextWatcher implements TextWatcher {
 
         /**
-         * onTextChanged keeps the current text, and afterTextChanged either updates the "n/500"
-         * counter or removes text past 500 characters.
+         * onTextChanged records where the latest change inserted text, and afterTextChanged
+         * updates the "n/500" counter after removing, in one step, exactly the characters past
+         * 500 from the tail of that insertion.
          */
         private EditText mEditText;
         private TextView mTextView;
@@ -277,41 +282,54 @@
         }
 
         /**
-         * Full current text, captured in onTextChanged for the length check in afterTextChanged.
+         * Start and end of the text inserted by the latest change, captured in onTextChanged so
+         * afterTextChanged knows which characters are new.
          */
-        private CharSequence temp;
+        private int mInsertStart;
+        private int mInsertEnd;
 
         //响应change事件
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        //change事件前保持光标
-        private int editStart;
-        private int editEnd;
+        /**
+         * True only while afterTextChanged deletes the overflow, so the watcher calls raised by
+         * that delete do not run the limit check again.
+         */
+        private boolean mTrimming;
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // Over 500, it deletes from one character before the cursor to the selection end and
-            // restores the cursor one place back. Example: typing a 501st character at the end
-            // deletes it. setText then runs this watcher again, which shows "500/500".
-            if (temp.length() > 500) {
+            if (mTrimming) {
+                return;
+            }
+            int overflow = s.length() - FEEDBACK_MAX_LENGTH;
+            if (overflow > 0) {
                 ToastUtil.showToast("你输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
-            } else {
-                // Example: 120 characters shows "120/500".
-                mTextView.setText(temp.length() + "/500");
-            }
+                // Removes exactly the overflow from the tail of the text just inserted, so a long
+                // paste is cut to fit in one step and the cursor stays where the kept text ends.
+                // Example: pasting 10 characters after 499 keeps the first pasted character and
+                // removes the other 9. If the insertion is shorter than the overflow, the text was
+                // already too long, and everything past the limit is cut from the end.
+                int end = Math.min(mInsertEnd, s.length());
+                int start = end - overflow;
+                if (start < mInsertStart) {
+                    start = FEEDBACK_MAX_LENGTH;
+                    end = s.length();
+                }
+                mTrimming = true;
+                s.delete(start, end);
+                mTrimming = false;
+            }
+            // Example: 120 characters shows "120/500"; after a trim it shows "500/500".
+            mTextView.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
         }
     }
 
